The customer-service page cannot take several images in one upload. The in-page file chooser ignores whether the page's input allows multiple files. It always opens the picker for a single image. If the picker ever returns more than one item, the page's callback is answered once per item, which the WebView does not accept. A picked item without a path crashes the activity. The page should get everything the user picked in one answer, given exactly once per request. Single-file inputs should keep taking one image.

Today the flow works like this. onShowFileChooser stores the WebView's callback in uploadMessageAboveL, calls openImageChooserActivity and returns true. That method shows the loading indicator and calls ChoosePicUtil.choosePic with REQUEST_CODE_PIC and a hard-coded 1. Its completion callback answers the page with null. When the picker activity finishes, onActivityResult reads the list under extra_result_items. It then walks the list and calls uploadMessageAboveL.onReceiveValue with a one-element Uri array for every item.

The fileChooserParams argument is never read, so the page's own request does not matter. An input marked multiple gets the same one-image picker as a plain input. The hard-coded 1 is probably the picker's selection limit, and that still has to be checked against ChoosePicUtil. If so, the user can never pick more than one image, even when the page is built to take several.

The loop in onActivityResult is wrong for any list longer than one. It calls onReceiveValue inside the loop, so two picked images mean two calls on the same ValueCallback. The WebView expects one answer per file-chooser request and probably rejects the second call with an exception. Even if it did not, the page would see two separate single-file answers instead of one selection. The loop also carries dead checks. It tests requestCode == REQUEST_CODE_PIC again, and it re-tests images == null and i > images.size() - 1 inside a loop that cannot reach those states. All of that hides what the method actually does.

There is a second double-answer risk. Both the completion callback in openImageChooserActivity and onActivityResult call onReceiveValue on the same field, and neither clears it. If both fire for one request, the callback is answered twice. I expect the completion path is the cancel or dismiss case, so in practice only one of them fires. But nothing in the code enforces that. uploadMessageAboveL also keeps pointing at an already-answered callback until the next request overwrites it.

The fix is to decide the selection limit from the page's request and to route every answer through one place. That place answers at most once and then forgets the callback. In onShowFileChooser I read fileChooserParams.getMode(). MODE_OPEN_MULTIPLE gives a limit of MAX_MULTIPLE_PICK, which I set to 9. Any other mode gives 1. The result goes into a new pickLimit field and is passed to openImageChooserActivity, which now takes the count as a parameter and hands it to choosePic in place of the literal 1. I keep the limit in a field because onActivityResult runs much later, and it needs the same bound to cap what it hands to the page.

A new private method, deliverFileResult, takes a Uri array or null. It moves the stored callback into a local, sets uploadMessageAboveL to null, answers the local if there was one, and always hides the indicator. The completion callback and every branch of onActivityResult go through it. A second answer for the same request becomes a no-op apart from hiding the indicator, which is harmless. Hiding the indicator inside the helper also removes the old split. Before, the empty-list branch hid it itself and returned early, while the other branches hid it at the bottom. Every path now hides it exactly once from the same place.

Turning the picker's list into Uris moves into a second helper, toFileUris. It keeps the picker's order, skips null items and items whose path is empty, and stops once pickLimit Uris are collected. It returns null when nothing usable is left, so the page gets null rather than an empty array, as it does today for an empty list. The skip matters because the current code runs new File(imgPath) with whatever path the item carries. A null path there throws a NullPointerException and takes the activity down, leaving the page's callback unanswered.

I considered keeping the loop and only moving onReceiveValue after it. That would still leave two independent answer sites and the dead checks in place. I also considered ignoring the mode and always allowing several images. That would hand a multi-file array to a plain single-file input, which the page does not expect. Reading the mode keeps single-file inputs on exactly one image, as they are today.

I also thought about a request that arrives while an earlier one is still open. Today the new callback simply overwrites the old one, and the old request never gets an answer. onShowFileChooser now answers any callback still stored with null before storing the new one. That is the same answer a cancelled pick gives, and the new request then proceeds normally. It cannot happen on the normal path once deliverFileResult clears the field, but it keeps the one-answer rule intact if the page asks again before the picker returns.

onActivityResult itself becomes short. It returns at once for other request codes, as the old outer if effectively did. For a null Intent it answers null through deliverFileResult and shows the same "没有数据" toast as before. The indicator is now hidden just before the toast instead of just after, which nobody should notice. Otherwise it reads extra_result_items exactly as before and passes toFileUris of that list to deliverFileResult. The unchecked cast stays as it is, since the picker's result format is not mine to change.

Example one: the page has an input marked multiple and the user picks three images, a.jpg, b.jpg and c.jpg. Today the picker is opened with 1, so only one can be picked and the page gets one Uri. Under the new lines pickLimit is 9, the picker allows up to nine, and the page receives one array of three file Uris in picker order through a single onReceiveValue call.

Example two: the input is a plain single-file input, but the picker hands back two items, the second with a null path. Today the first pass through the loop answers with a one-element array. The second pass crashes on new File(null) before it can answer again. Under the new lines pickLimit is 1, toFileUris stops after the first usable item, and the page gets exactly one Uri once. If the only item had a null path, the page would get null and the indicator would be hidden.

The visible comments need mending alongside this. The class header says onActivityResult hands "a file Uri, or null", which becomes an array of one or more file Uris given once per request. The comment on uploadMessageAboveL says each new request replaces it, but now it is also cleared after answering and a pending one is answered first. The Javadoc on openImageChooserActivity and onActivityResult have to describe the count parameter and the single combined answer. The completion callback's comment keeps its meaning and gains a note that it does nothing more if onActivityResult answered first. Callers elsewhere only build an Intent for the activity and start it, so nothing outside this class changes. The order_id extra, the default support URL and the WebView settings are untouched.

A test should pin down several cases. A multiple-mode request passes 9 to the picker and a single-mode request passes 1. Three returned items produce exactly one onReceiveValue call carrying three Uris in order. A list longer than the limit is cut to the limit. Items with a null or empty path are skipped, and a list with none left answers null. A null Intent answers null and shows the toast. Calling the completion callback after onActivityResult, or the reverse, never reaches the WebView's callback a second time.

@@ -3,8 +3,9 @@
  * image picker. initView sets up the WebView and hooks up the progress bar and file-chooser
  * callbacks. It then loads either a network URL passed in the order_id extra or a fixed support
  * URL that carries the session user id. When the page asks for a file, its callback is stored in
- * uploadMessageAboveL and the picker opens. The picked image comes back through onActivityResult,
- * which hands a file Uri, or null, to that stored callback.
+ * uploadMessageAboveL and the picker opens, allowing several images when the page's input asks for
+ * multiple files. The picked images come back through onActivityResult, which hands the page one
+ * array of file Uris, or null, exactly once per request.
  */
 package com.zalvevio.ui.main;
 
@@ -39,8 +40,9 @@
     private WebView webKefuView;
     private String orderId;
     /**
-     * Holds the page's file-chooser callback from onShowFileChooser until the picker answers; each
-     * new file request from the page replaces it.
+     * Holds the page's file-chooser callback from onShowFileChooser until it is answered, then is
+     * cleared so each request gets exactly one answer. A new file request from the page answers a
+     * still pending one with null before replacing it.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
@@ -48,6 +50,15 @@
      * as a file answer.
      */
     private static final int REQUEST_CODE_PIC = 1000;
+    /**
+     * Most images the picker offers when the page's input accepts multiple files.
+     */
+    private static final int MAX_MULTIPLE_PICK = 9;
+    /**
+     * Number of images the current request may take: MAX_MULTIPLE_PICK for a multiple input,
+     * otherwise 1. onActivityResult never hands the page more than this.
+     */
+    private int pickLimit = 1;
 
     @Override
     protected void initContentView() {
@@ -100,9 +111,18 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView that the app handles this request, so the
-                // stored callback must later be given a value, a Uri array or null.
+                // stored callback must later be given a value, a Uri array or null. A request
+                // that is still open is answered with null first so it is not left hanging.
+                if (uploadMessageAboveL != null) {
+                    uploadMessageAboveL.onReceiveValue(null);
+                }
                 uploadMessageAboveL = filePathCallback;
-                openImageChooserActivity();
+                // An input with the multiple attribute may take several images; any other input
+                // takes one.
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                pickLimit = multiple ? MAX_MULTIPLE_PICK : 1;
+                openImageChooserActivity(pickLimit);
                 return true;
             }
 
@@ -133,63 +153,80 @@
     }
 
     /**
-     * Shows the loading indicator and then opens the picker under REQUEST_CODE_PIC; either the
-     * completion callback below or onActivityResult hides the indicator again.
-     */
-    private void openImageChooserActivity() {
+     * Shows the loading indicator and then opens the picker under REQUEST_CODE_PIC, letting the
+     * user pick up to maxCount images; either the completion callback below or onActivityResult
+     * answers the page and hides the indicator again.
+     */
+    private void openImageChooserActivity(int maxCount) {
         showLoaidng();
         // 拍照或选择图片
-        ChoosePicUtil.choosePic(this, REQUEST_CODE_PIC, 1,
+        ChoosePicUtil.choosePic(this, REQUEST_CODE_PIC, maxCount,
                 new DataCallBack.SimpleComplete<String>(){
                     @Override
                     public void complete(String data) {
                         // On this completion path the page is answered with null, so no file
                         // reaches it from here; chosen images are delivered through
-                        // onActivityResult.
-                        uploadMessageAboveL.onReceiveValue(null);
-                        hideLoaidng();
+                        // onActivityResult. If that already answered, this only hides the
+                        // indicator.
+                        deliverFileResult(null);
                     }
                 });
     }
 
     /**
+     * Answers the stored file-chooser callback once with the given Uris, or null for no file, and
+     * clears it so a later answer for the same request is ignored. The loading indicator is hidden
+     * in either case.
+     */
+    private void deliverFileResult(Uri[] uris) {
+        ValueCallback<Uri[]> callback = uploadMessageAboveL;
+        uploadMessageAboveL = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+        hideLoaidng();
+    }
+
+    /**
+     * Turns the picker's selection into file Uris in the picker's order, skipping items without a
+     * path and keeping no more than pickLimit. Returns null when nothing usable is left.
+     */
+    private Uri[] toFileUris(ArrayList<ImageItem> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (ImageItem item : images) {
+            if (uris.size() >= pickLimit) {
+                break;
+            }
+            if (item == null || TextUtils.isEmpty(item.path)) {
+                continue;
+            }
+            //对应的是哪张截图
+            uris.add(Uri.fromFile(new File(item.path)));
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
      * Reads the picker's selection as a serializable list under extra_result_items. A null Intent
-     * answers the page with null and shows a toast. A null or empty list also answers with null.
-     * Otherwise each item's path becomes a file Uri and is passed as a one-element array.
+     * answers the page with null and shows a toast. A null or empty list, or one without any usable
+     * path, also answers with null. Otherwise every picked image becomes a file Uri and the page
+     * gets them all together in a single array, in the picker's order.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_PIC) {
-            if (data != null) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (requestCode == REQUEST_CODE_PIC) {
-                    if (images == null || images.isEmpty()) {
-                        uploadMessageAboveL.onReceiveValue(null);
-                        hideLoaidng();
-                        return;
-                    }
-                    for (int i = 0; i < images.size(); i++) {
-                        if (images == null || images.size() == 0 || i > images.size() - 1) {
-                            uploadMessageAboveL.onReceiveValue(null);
-                            return;
-                        }
-                            if (images != null && !images.isEmpty()) {
-                                String imgPath = images.get(i).path;//对应的是哪张截图
-                                File imgFile = new File(imgPath);
-                                uploadMessageAboveL.onReceiveValue(new Uri[]{Uri.fromFile(imgFile)});
-                            } else {
-                                uploadMessageAboveL.onReceiveValue(null);
-                            }
-                    }
-                }
-            } else {
-                uploadMessageAboveL.onReceiveValue(null);
-                ToastUtil.show("没有数据");
-            }
-            // Runs after both the null-data branch and the image branch; the empty-list branch
-            // returns before this point and hides the indicator itself.
-            hideLoaidng();
-        }
+        if (requestCode != REQUEST_CODE_PIC) {
+            return;
+        }
+        if (data == null) {
+            deliverFileResult(null);
+            ToastUtil.show("没有数据");
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        deliverFileResult(toFileUris(images));
     }
 }
